The line printed by the printLabel methods is spelled out separately in all thirty-four of them, as the same prefix and the same number. Changing the text means repeating one change thirty-four times, and missing a single method leaves the class printing two different labels with nothing to flag it. The label should be defined once and written from one place, so that one change reaches every method. All thirty-four methods must keep their names, parameters and current output, and the comments should describe the class as it then stands.

Each of the thirty-four methods, printLabel01 to printLabel34, has a body of exactly one statement: System.out.println called with "Qvjypg262" + 41. The String array parameter called name is never read. So the class has a single behaviour under thirty-four names, and that behaviour is written out in full every time. The comment in printLabel34 says as much: the literals are repeated in every body, and changing the text means changing all the methods alike.

That repetition is the real weakness. The text is one fact, but nothing in the code ties the copies together. Suppose someone turns 41 into 42 in thirty-three methods and overlooks printLabel17. The class still compiles, and the slip only shows when somebody calls that one method and compares its line with another. The compiler cannot help, because each expression is perfectly valid on its own.

What I want is for the label to live in one definition and for the write to standard output to happen in one method. The definition becomes a private static final String named LABEL_TEXT, and the write becomes a private static method named printLabelLine. Every public method then has the single call to printLabelLine as its body. After that, the text and the way it is written each have exactly one home.

The most obvious shortcut is to collapse the class into one public method and drop the rest. I rule that out because the numbered names are public and static, so other code may call any of them, and removing one would break such a caller at compile time. Keeping thirty-four thin entry points costs a few lines, but it is the only compatible choice. The signatures also stay as they are, including the name[] spelling of the array parameter.

A second possibility is to let printLabel02 to printLabel34 call printLabel01. It needs no new member, but it gives one numbered method a special role that its name does not reveal. Somebody who later wanted printLabel01 alone to print something else would change all the others without noticing. A private method with a descriptive name carries no such trap, since no outside caller can depend on it.

A third possibility is to introduce only the constant and leave thirty-four println calls in place. That settles the text but not the statement around it. If the line ever has to go somewhere other than System.out, the same repeated work comes back. As every body has to change anyway, going through one method costs nothing extra and covers both the text and its destination.

The value itself must not move. "Qvjypg262" + 41 is a String followed by an int, so + concatenates and gives Qvjypg26241; no arithmetic takes place. I keep the expression in that form in the constant instead of folding it into one literal, so the prefix and the number remain as separately readable as they are now. It is still a constant expression, because both operands are literals, and a static final String initialised this way is itself a constant variable.

Take a concrete call, printLabel01(null). Under the present lines it prints Qvjypg26241 and a line separator, and the null does no harm because the parameter is never touched. Under the new lines it calls printLabelLine, which prints LABEL_TEXT, again Qvjypg26241 and a line separator. A call to printLabel14 with an array holding one name behaves the same way before and after: the name is ignored and the same single line appears.

The difference shows when the label changes. Today, replacing 41 with 42 inside printLabel05 alone makes that method print Qvjypg26242 while the other thirty-three go on printing Qvjypg26241. With the shared definition, the same replacement happens in LABEL_TEXT and all thirty-four methods print Qvjypg26242. There is no longer any way to change the text in one method by accident and leave the others behind.

I also check the timing of the stream lookup. Each present body reads System.out at the moment it runs, so a program that redirects output with System.setOut sees later calls go to the new stream. printLabelLine reads System.out on every call too, so that still works. Storing the stream in a field would break it, and that is why only the text becomes a constant.

Static initialisation deserves a brief look, since the class gains its first field. The constant never changes and is not computed from anything outside the class, so there is no ordering to worry about and no state carried between calls. Calls may still come in any order and repeat freely. The one structural difference is an extra stack frame between a public method and println, which has no effect on what is printed.

Several comments have to follow the code. The header states that no fields exist, which stops being true, so it should say that the only field is a constant and point to the two shared members. The explanation of the concatenation in printLabel01 belongs beside LABEL_TEXT, and the remark in printLabel14 about println ending the line belongs in printLabelLine. The remark in printLabel34 about repeated literals describes the very problem being removed, so it goes.

A test should pin the output, not the structure. It would replace System.out with a stream over a byte array, call each of the thirty-four methods once, and expect thirty-four lines that all read Qvjypg26241. Calling some of them with null and others with a filled array would fix the fact that the argument is ignored. Covering all the methods matters here, because the likeliest mistake in this kind of rewrite is one body that was missed or emptied.

Nothing beyond this needs to change. I leave the unused parameter alone, because making the methods print the names they receive would alter their output, and the point is to keep that output the same. I also leave the spacing between methods as it is. Callers should notice no difference at all; the gain is entirely for whoever next has to change the label.

@@ -1,187 +1,197 @@
 /*
  * Thirty-four static methods each print one line made of a fixed prefix followed by the digits 41,
- * ignoring their argument. No fields exist, so calls share nothing and may come in any order or
- * repeat freely; each produces exactly one output line through System.out.println.
+ * ignoring their argument. The text is defined once, in LABEL_TEXT, and written in one place,
+ * printLabelLine, which every public method calls. The only field is that constant, so calls share
+ * no changing state and may come in any order or repeat freely; each produces exactly one output
+ * line through System.out.println.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterSix2 {
 
+	// The text that every printLabel method writes; change it here and all of them follow.
+	// The concatenation is a compile-time constant expression: the int 41 becomes the
+	// characters 4 and 1 after the prefix, no addition is performed, and the result is fixed
+	// before any method ever runs.
+	private static final String LABEL_TEXT = "Qvjypg262" + 41;
+
 	
 	public static void printLabel01(String name[]){
-		// The concatenation is a compile-time constant expression: the int 41 becomes the
-		// characters 4 and 1 after the prefix, no addition is performed, and the result is fixed
-		// before the method ever runs.
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel02(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel03(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel04(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel05(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel06(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel07(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel08(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel09(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel10(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel11(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel12(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel13(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel14(String name[]){
-		// println ends the text with the line separator, so consecutive calls to any of these
-		// methods give separate lines rather than one run-on line.
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel15(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel16(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel17(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel18(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel19(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel20(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel21(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel22(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel23(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel24(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel25(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel26(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel27(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel28(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel29(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel30(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel31(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel32(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel33(String name[]){
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
 	}
 	
 
 	public static void printLabel34(String name[]){
-		// The same literals are repeated in every body, so changing the printed text means editing
-		// all thirty-four methods alike.
-		System.out.println("Qvjypg262" + 41);
+		printLabelLine();
+	}
+	
+
+	// Writes the shared label. System.out is looked up on every call, so output redirected with
+	// System.setOut is respected from the next call on.
+	private static void printLabelLine(){
+		// println ends the text with the line separator, so consecutive calls to any of the
+		// public methods give separate lines rather than one run-on line.
+		System.out.println(LABEL_TEXT);
 	}
 	
 }
